A tab that uses different animations for its selected and unselected states can only be set up today by reaching into the builder's public item and assigning the animation fields by hand. That breaks the builder's flow, and it skips the check that the factory applies to the file name, so an empty or null animation name is silently stored and only shows up later when the tab tries to play it. The builder should let callers give each state its own animation as part of the chain, with the same validation the initial file already gets.

The builder has one entry point for animation files. The static create method rejects a null or empty file name with an IllegalArgumentException carrying "Lottie file must be provided.", and the constructor then copies that one name into both selectedAnimation and unselectedAnimation. After that, the only builder-style mutator is setProgress, which clamps and returns this. Anything else about the animations has to be done by writing to builder.item directly.

In the program this is exactly what happens. The main screen creates a builder with "sel_home.json" and then assigns "unsel_home.json" to item.unselectedAnimation on a separate line; for the download tab it goes further and overwrites both selectedAnimation and unselectedAnimation after copyWithStyle. Those writes go around the guard in create, so a value that create would refuse is accepted without complaint once it is assigned to the field. Giving a tab a distinct unselected animation is the normal case for these tabs, not an exception, so the builder ought to offer it.

What I want is a pair of chainable setters, setSelectedAnimation and setUnselectedAnimation, each of which validates its argument the same way create does, stores it on the item and returns the builder. Callers could then write create(...).setUnselectedAnimation(...).setProgress(1.0f) in one expression. To keep the rule identical in all three places I'll pull the emptiness check out of create into a small private static helper, requireFile, which throws the same exception type with the same message. create keeps its behaviour exactly: null and empty still fail, whitespace-only names still pass, as the existing comment in create says.

I considered instead adding a create overload that takes both a selected and an unselected file. It covers the first tab but not the download case, where the animations are changed after copyWithStyle, and it adds one more positional String argument that is easy to swap by mistake. Named setters on the builder handle both the fresh and the copied case and read clearly at the call site. I also considered making item private, but that would break every existing caller that reads builder.item, so the field stays public and the setters are an additional, safer path rather than a replacement.

I am deliberately not changing copyWithStyle to go through the new setters. It copies unselectedAnimation from an arbitrary existing TabItem, and if that item had been given an empty name by a direct field write, routing it through the setter would start throwing where today it does not. copyWithStyle keeps assigning the fields as it does now, and its comment about reassigning both animations after create stays accurate.

Two comments need attention. The class Javadoc only says it constructs a TabItem; I'll mention that setters return the builder and show a short chained example. The constructor comment says both animations start as the file name, which is still true, but I'll add that setUnselectedAnimation gives the unselected state its own file so the comment points at the intended way to diverge.

For concrete values: today create("sel_home.json", 1, style, "dash") followed by item.unselectedAnimation = "" leaves the item with selectedAnimation "sel_home.json" and unselectedAnimation "", and nothing fails. With the new setter, create("sel_home.json", 1, style, "dash").setUnselectedAnimation("") throws IllegalArgumentException with "Lottie file must be provided.", and the item keeps "sel_home.json" for both fields because the check runs before the assignment. A valid call such as setUnselectedAnimation("unsel_home.json") yields selectedAnimation "sel_home.json", unselectedAnimation "unsel_home.json", and returns the same builder instance.

Edge cases: a whitespace-only name like " " passes the setters just as it passes create, since TextUtils.isEmpty only looks at null and length zero; making the setters stricter than create would be inconsistent. A null argument fails before touching the item. The setters do not touch progress, selected, style, position or tag. Existing callers that assign the fields directly keep compiling and behave exactly as before.

Tests should pin down that each setter returns the same builder, that it stores the given name only in its own field and leaves the other alone, that null and empty both throw IllegalArgumentException with the unchanged message and leave the previous value in place, and that create still rejects null and empty and still fills both fields with the given file.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 /**
- * Class to construct {@link TabItem}
+ * Class to construct {@link TabItem}. The setters return the builder, so a tab can be
+ * configured in one chain, for example
+ * {@code TabBuilder.create("sel.json", 0, style, tag).setUnselectedAnimation("unsel.json")}.
  */
 public final class TabBuilder {
 
@@ -16,7 +18,8 @@
      * @param tag tag of tab item
      */
     public TabBuilder(final String file, final int position, final TabStyle tabStyle, final Object tag) {
-        // The selected and unselected animations both start as the file name.
+        // The selected and unselected animations both start as the file name; setUnselectedAnimation
+        // gives the unselected state its own file.
         item = new TabItem();
         item.style = tabStyle;
         item.selectedAnimation = file;
@@ -37,9 +40,7 @@
                                     final TabStyle tabStyle, final Object tag) throws IllegalArgumentException {
         // Null and empty names are rejected, but whitespace-only names pass, unlike in
         // TabStyleBuilder.
-        if (TextUtils.isEmpty(file)) {
-            throw new IllegalArgumentException("Lottie file must be provided.");
-        }
+        requireFile(file);
 
         return new TabBuilder(file, position, tabStyle, tag);
     }
@@ -77,5 +78,43 @@
         return this;
     }
 
+    /**
+     * Replaces the animation played when the tab is selected.
+     *
+     * @param file lottie animation file
+     * @return this builder
+     * @throws IllegalArgumentException if file is empty
+     */
+    public TabBuilder setSelectedAnimation(final String file) throws IllegalArgumentException {
+        requireFile(file);
+        item.selectedAnimation = file;
+        return this;
+    }
+
+    /**
+     * Replaces the animation played when the tab is not selected.
+     *
+     * @param file lottie animation file
+     * @return this builder
+     * @throws IllegalArgumentException if file is empty
+     */
+    public TabBuilder setUnselectedAnimation(final String file) throws IllegalArgumentException {
+        requireFile(file);
+        item.unselectedAnimation = file;
+        return this;
+    }
+
+    /**
+     * Rejects null and empty names, as {@link #create} always has. Whitespace-only names pass.
+     *
+     * @param file lottie animation file
+     * @throws IllegalArgumentException if file is empty
+     */
+    private static void requireFile(final String file) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(file)) {
+            throw new IllegalArgumentException("Lottie file must be provided.");
+        }
+    }
+
 
 }
